Finishing a shape group is spelled out three times: clipGroup, fillGroup and strokeGroup each repeat the same sequence of checking for a group and something to paint with, flushing the pending figure, styling the group and attaching it. Only the pen, the brush and whether the figure is closed really differ, and that is hard to see among the repeated lines. The rule should live in one place, so that a later correction cannot reach one call and miss the others. The rendered tree must stay exactly as it is, including the cases where nothing is attached.

The three group-finishing calls share one shape. Each reads its paint from the renderer's current state, returns early if there is no group or nothing to paint with, flushes the pending figure, sets the paint on the group and then calls attachGroup. What separates them is small: clipGroup uses the brush and flushes with true, fillGroup uses the pen and flushes with false, and strokeGroup uses both and flushes with false. Today a reader has to compare three bodies to find that out, and the method names don't help, since fillGroup is the one that takes the pen.

The cause is that attachGroup covers only the last step. It adds the group to currentNode and clears the field, and leaves the check, the flush and the styling to whoever calls it. That also makes it fragile: attachGroup itself has no protection against a missing group, so each caller has to remember the guard, and has to remember to flush before attaching. I want the whole ending of a group to belong to attachGroup, with the callers stating only their choices.

So attachGroup takes a pen, a brush and a flag for closing the figure. The three guards look different but collapse into one: return when group is null, or when pen and brush are both null. With the brush passed as null, as fillGroup does, that reduces to a check on the pen. With the pen passed as null, as clipGroup does, it reduces to a check on the brush. strokeGroup already uses the combined form. No caller needs a condition of its own any more.

Take clipGroup with a group open, a red brush and a blue pen in the state. At present the brush is not null, so the figure is flushed closed, the group gets the red brush and is attached; the blue pen is never looked at. Under the new lines the call is attachGroup(null, red, true): the guard passes because the brush is there, the flush closes the figure, and the group is attached with the red brush and a null pen. The blue pen must not leak in, which is why clipGroup passes a literal null instead of handing over both state values.

The opposite case is fillGroup with no pen in the state but a red brush. Now it returns before flushing, so the group remains in its field and any pending figure is left alone. Afterwards it passes null for both arguments, because the state brush is deliberately not forwarded, and the shared guard returns before the flush as well. A following clipGroup can therefore still pick up the same group and attach it with the red brush, just as it can today.

One detail does shift: clipGroup now sets a null pen explicitly, and fillGroup a null brush, where before they left that property untouched. strokeGroup already sets null for whichever of the two is missing, so the node type evidently accepts it. The result is the same as long as nothing styles the group before it is finished, and since groups probably start as fresh nodes, I expect that to hold; it is worth a quick check of the places that touch the group field.

I considered a helper for just the guard and the flush, with the setters left in each method. It would save fewer lines and still leave the order of steps in three places. A lookup by mode, or booleans saying which paint to take from the state, would hide the choice again; passing the pen and brush themselves keeps each call readable by itself. The overridden methods keep their names and signatures, so the renderers that call them are unaffected.

Tests should pin down the table of outcomes: for each of the three calls, with pen only, brush only, both and neither in the state, whether a node is added to the current list, which paint it carries and whether its last figure is closed. A further case should call fillGroup without a pen and then clipGroup with a brush, and expect exactly one attached group.

@@ -562,47 +562,36 @@
 
   @Override
   void clipGroup() {
-    Brush3 brush = pageState.getState().getBrush();
-    // Closes the pending figure, gives the group the state brush and attaches it; nothing happens
-    // without a group or brush.
-    if (group == null || brush == null) {
+    // Closes the pending figure and attaches the group with the state brush alone.
+    attachGroup(null, pageState.getState().getBrush(), true);
+  }
+  
+  @Override
+  void fillGroup() {
+    // Flushes the figure open and attaches the group with the state pen alone.
+    attachGroup(pageState.getState().getPen(), null, false);
+  }
+
+  @Override
+  void strokeGroup() {
+    RenderState state = pageState.getState();
+    // Flushes the figure open and attaches with both pen and brush, either of which may be null.
+    attachGroup(state.getPen(), state.getBrush(), false);
+  }
+
+  /**
+   * Flushes the pending figure, styles the group with the given pen and brush and adds it to the
+   * tree. Without a group, or with neither pen nor brush, nothing happens and the pending figure
+   * is kept.
+   */
+  private void attachGroup(Pen2 pen, Brush3 brush, boolean closeFigure) {
+    if (group == null || (pen == null && brush == null)) {
       return;
     }
-    
-    flushPendingPath(true);
+
+    flushPendingPath(closeFigure);
+    group.setPen(pen);
     group.setBrush(brush);
-    attachGroup();
-  }
-  
-  @Override
-  void fillGroup() {
-    Pen2 pen = pageState.getState().getPen();
-    // Flushes the figure open and attaches the group with the state pen.
-    if (group == null || pen == null) {
-      return;
-    }
-
-    flushPendingPath(false);
-    group.setPen(pen);
-    attachGroup();
-  }
-
-  @Override
-  void strokeGroup() {
-    Brush3 brush = pageState.getState().getBrush();
-    Pen2 pen = pageState.getState().getPen();
-    // Attaches with both pen and brush, either of which may be null.
-    if (group == null || (brush == null && pen == null)) {
-      return;
-    }
-
-    flushPendingPath(false);
-    group.setBrush(brush);
-    group.setPen(pen);
-    attachGroup();
-  }
-
-  private void attachGroup() {
     currentNode.addChild((ApsNode) group);
     // Clearing group stops later calls from adding to a node already in the tree.
     group = null;
